The exchange-code prompt is a bare box: an empty text field with only an OK button, no title and no hint. A player who opens it has no idea what to type. The only way out is the back key or tapping outside the dialog. Game code should be able to give the prompt a title and a placeholder hint, and offer a proper Cancel button that closes it without redeeming anything. Existing callers that pass only the id must keep getting exactly the dialog they get today.

Today inputDialog(id) posts a task to the main looper. The task builds an EditText on the recorded activity, wraps it in an AlertDialog.Builder with setView, adds one positive button labelled with android.R.string.ok, and shows it. When OK is pressed, the field's text goes to SupportManager.getListener().onExchangeCode. Nothing else is configured: no setTitle, no setHint on the field, and no negative button. The player sees an empty input line and an OK button with no explanation. The id parameter is accepted but never read inside the method.

The gap is about presentation and exit, not logic. The existing comment already says that only OK sends text and that a dialog dismissed another way sends nothing. So a Cancel button that simply dismisses fits the current contract without any new listener method. What is missing is a way for the caller to say what the box is for and to offer a visible way out.

The Cocos bridge calls PluginUtils.inputDialog(id) with just the id. I don't want to change what that call produces, because the task says existing callers keep today's dialog. So inputDialog(int) stays with the same signature and behaviour. I add a second public overload, inputDialog(int, String, String), taking a title and a hint. Both overloads delegate to one private helper, showInputDialog, which holds the posting and building code. The helper takes the id, title, hint and a boolean that says whether to add the Cancel button. The one-argument form passes null, null and false. The new overload passes the caller's strings and true.

I considered tying the Cancel button to "a title or hint was given" instead of using a flag. That couples two unrelated things and would surprise a caller who passes nulls to the new overload expecting at least a way out. An explicit boolean in a private helper keeps the public surface small and each overload's behaviour obvious.

I also considered taking string resource ids instead of Strings. The callers of this class live behind a game-engine bridge that passes plain Java strings, and the toasts here already take ready-made text. Strings fit how the class is used.

Returning the AlertDialog so callers could configure it themselves is not an option. The dialog only exists inside the posted Runnable, after the caller has returned. That is also why title and hint must be final parameters captured by the Runnable, just as id is already declared final.

Inside the Runnable, the EditText is still created first. If the hint is non-empty, it is set on the field with setHint. The builder chain is then kept in a local AlertDialog.Builder instead of ending in .show(). After setPositiveButton, the code sets the title when it is non-empty and adds setNegativeButton(android.R.string.cancel, null) when the flag is on. Then it calls builder.show(). A null listener on the negative button just dismisses the dialog, which is exactly "sends nothing". For the one-argument path, both checks are skipped and the flag is false. The calls made on the builder are therefore the same as before: setView, setPositiveButton, show.

For the emptiness checks I use TextUtils.isEmpty, so null and "" are both treated as "leave it out". Without that, an empty title would still add an empty title strip to the dialog, which looks broken. TextUtils is part of the Android framework the file already builds against, so only the import needs adding, between android.os.Looper and android.widget.EditText to keep the alphabetical order.

A hint is not text. EditText.getText() does not return the hint, so a player who presses OK without typing still sends "" to onExchangeCode, exactly as today. The existing inline comment about the empty field stays true and needs no change. The same holds for the remark that a dialog dismissed another way sends nothing: Cancel is just one more such way. I add a short comment on the negative button saying so, so nobody later wires a callback there by mistake.

Here is an example with today's lines. inputDialog(7) shows an untitled dialog with an empty field and an OK button. Pressing OK with "ABC123" typed calls onExchangeCode("ABC123"), and pressing back calls nothing. With the new lines, inputDialog(7) behaves identically, because the helper gets null, null and false. A second example is inputDialog(7, "Redeem code", "Enter your code"). It shows a dialog titled "Redeem code" with "Enter your code" greyed in the empty field, plus OK and Cancel. Pressing Cancel closes it and calls nothing. Pressing OK with the field untouched calls onExchangeCode(""). Finally, inputDialog(7, "", null) shows no title and no hint but does have Cancel.

Beyond the method itself, the file's header comment describes the exchange-code dialog. I extend it to mention that a caller may ask for a title, a hint and a Cancel button, so the summary stays accurate. The javadoc on the one-argument inputDialog now states plainly that it has no title, no hint and only OK. The new overload's javadoc describes the optional pieces and that null or empty values are left out. Nothing else in the class changes. getHandler, showToast, getMetaData and the rest are untouched, and the dialog is still posted to the main looper and still reads sActivity when the task runs rather than when the method is called.

A test, for example under Robolectric with a stub listener registered through SupportManager, should pin down several things. inputDialog(id) produces a dialog with no title and no negative button. The overload with a title and hint shows both, and has a negative button whose click does not invoke onExchangeCode. OK with an untouched field still delivers "", even when a hint is displayed. Passing an empty string as title yields no title. It should also check that the work happens on the main looper after the call returns, by idling the looper before inspecting the latest dialog.

@@ -3,7 +3,8 @@
  * onApplicationCreate and onActivityCreate, so those must be called first. Apart from exit, the
  * methods that use these objects don't check them for null. Dialogs and toasts are posted to the
  * main looper and run after the caller returns. The exchange-code dialog passes its text to
- * SupportManager's listener, so SupportManager needs init as well.
+ * SupportManager's listener, so SupportManager needs init as well. A caller may give that dialog
+ * a title, a hint and a Cancel button; without them it shows only the field and OK.
  */
 package com.lormenia.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -77,14 +79,35 @@
 		}
 	}
 
-	/** Asks for an exchange code and hands it to the platform's listener. */
+	/**
+	 * Asks for an exchange code and hands it to the platform's listener. The dialog has no title,
+	 * no hint and only an OK button.
+	 */
 	public static void inputDialog(final int id) {
+		showInputDialog(id, null, null, false);
+	}
+
+	/**
+	 * Asks for an exchange code like inputDialog(int), but with an optional title and hint shown
+	 * to the player, plus a Cancel button that closes the dialog without sending anything. A null
+	 * or empty title or hint is left out.
+	 */
+	public static void inputDialog(final int id, final String title, final String hint) {
+		showInputDialog(id, title, hint, true);
+	}
+
+	private static void showInputDialog(final int id, final String title, final String hint,
+			final boolean cancelButton) {
 		getHandler().post(new Runnable() {
 			public void run() {
 				// Created inside the posted task, so sActivity is read when the task runs, not
 				// when inputDialog is called.
 				final EditText input = new EditText(sActivity);
-				new AlertDialog.Builder(sActivity)
+				if (!TextUtils.isEmpty(hint)) {
+					// The hint is not text: OK on an untouched field still sends "".
+					input.setHint(hint);
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(sActivity)
 						.setView(input)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -92,8 +115,15 @@
 								// a dialog dismissed another way sends nothing.
 								SupportManager.getListener().onExchangeCode(input.getText().toString());
 							}
-						})
-						.show();
+						});
+				if (!TextUtils.isEmpty(title)) {
+					builder.setTitle(title);
+				}
+				if (cancelButton) {
+					// Cancel only dismisses; like any other dismissal it sends nothing.
+					builder.setNegativeButton(android.R.string.cancel, null);
+				}
+				builder.show();
 			}
 		});
 	}
